When the notification prompt's follow-up action runs, the user lands on this app's general system details screen. From there they still have to find and open the notification section themselves. Since API 26 the platform offers a screen for an app's notification settings directly. That screen is where this prompt is meant to take them. The notification action should open it on devices that support it, and keep using the details screen on older versions. The location action stays as it is, because location permission is only reachable through the details screen.

Kind 2 of `a()` is the "take me to settings" branch for the notification warning. It turns the service alarm off and records `notification_settings_pending` in the "settings" preferences. It then builds an intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` Uri for the app's own package, adds flag 268435456, starts the activity and clears `notificationWarningFlow`. Kind 4 does the same for location, without turning the alarm off, with `location_settings_pending` and `hintFlow`. Both end up on the same generic app details page.

For location that page is correct: the app's location permission is managed from the details screen and its permissions entry. For notifications it is one step short. From API 26 the platform has the `android.settings.APP_NOTIFICATION_SETTINGS` action. It takes the target package in the `android.provider.extra.APP_PACKAGE` extra and opens the notification page for that app directly. The dialog that runs kind 2 exists to get notifications enabled again, so landing one screen away and leaving the user to find the toggle is a gap in what this action is for.

The change belongs only in kind 2. I will move intent construction for that branch into a small static helper. It returns the notification settings intent when `Build.VERSION.SDK_INT` is 26 or higher, and otherwise the same details intent the branch builds today. The details intent also moves into its own helper, together with the comment explaining that the package Uri names this app's own package. That keeps the fallback byte-for-byte what the branch does now: same action, same `Uri.fromParts("package", packageName, null)`.

The branch itself keeps its order. It still turns the alarm off, writes the pending flag, adds flag 268435456 to whichever intent it got, calls `startActivity`, and only then clears `notificationWarningFlow`. The existing comment about that order stays true. The flag is written before any screen starts, and the flow keeps its value if `startActivity` throws. I will only adjust its wording so it no longer calls the screen the details screen, and I will change the branch's heading comment to say which screen it opens.

There are other ways to do this. One is an `intent.resolveActivity(...)` check on API 26+ before falling back. On newer versions that check is subject to package visibility rules and can return null even when the settings activity exists, which would make the feature quietly fall back for no reason. The other is catching `ActivityNotFoundException` and retrying with the details intent. That would change how the branch behaves when a start fails, which this task does not ask for. The action is a documented platform action from API 26 onward, so a plain version check is the honest condition. I will also not send the older undocumented "app_package"/"app_uid" extras on pre-26 devices. Those versions keep the details screen, exactly as today.

Two literal strings are involved, the action and the extra key. I will hold them in private static final constants next to the existing fields. They are not platform constants this file already references, and naming them keeps the helper readable. The public fields `kind` and `viewModel`, the constructor and the return of `jd.l_2.a` stay untouched. So the callers that construct kinds 0 through 5 keep compiling and keep getting the same behaviour, apart from the screen kind 2 opens. `android.os.Build` needs a new import. The header comment also has to change, since it currently says both kinds open the system details screen.

Two examples. On an API 33 device, kind 2 today starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<own package>` and flag 268435456. Afterwards it starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, extra `android.provider.extra.APP_PACKAGE` set to the own package name, no data, and the same flag. On an API 24 device the version check fails, so it still starts the details intent with the same action, data and flag as before. In both cases `notification_settings_pending` is stored first and `notificationWarningFlow` becomes false afterwards. Kind 4 on either device is unchanged.

Edge cases are mostly about the version boundary. API 26 itself must take the new screen and API 25 must not, hence `>= 26`. The package name is read once from the context and used for either intent, so both screens target this app. Kinds 0, 1, 3, 4 and the default branch never touch the helpers, so their flow and alarm effects are unaffected.

A test should pin down the intent kind 2 hands to `startActivity` on either side of the version boundary. At API 26 and above it needs the notification action, the package extra equal to the context's package name, and flag 268435456. Below 26 it needs the details action with the `package:` Uri. The test should also check that the pending flag is written and the warning flow is cleared in both cases. A second check should confirm that kind 4 still produces the details intent whatever the API level.

@@ -3,14 +3,17 @@
  * SettingsViewModel, with kind choosing the behaviour in a(). Kinds 0 and 3 clear
  * notificationWarningFlow, and kind 3 also turns the service alarm off. Kind 1 and every value
  * outside 0 to 4 clear hintFlow. Kind 2 turns the alarm off and kind 4 does not; each stores a
- * pending flag in the "settings" preferences, opens this app's system details screen and then
- * clears its matching flow.
+ * pending flag in the "settings" preferences, opens a system settings screen for this app and then
+ * clears its matching flow. Kind 2 opens this app's notification settings screen on API 26 and
+ * later, and its system details screen on older versions. Kind 4 always opens the system details
+ * screen.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.valrodor.settings.SettingsViewModel;
 
@@ -19,6 +22,9 @@
 public final class PermissionActions implements vd.a_2 {
     public final int kind;
     public final SettingsViewModel viewModel;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     public PermissionActions(SettingsViewModel settingsViewModel, int kind) {
         this.kind = kind;
@@ -39,18 +45,15 @@
                 settingsViewModel.hintFlow.setValue(bool);
                 break;
             case 2:
-                // Opens the app details settings screen for notification permission
+                // Opens the app's notification settings screen, or the app details settings screen
+                // on versions without one
                 settingsViewModel.setServiceAlarm(false);
                 Context context = settingsViewModel.context;
-                // The flag is written before the settings screen starts, and the warning flow is
+                // The flag is written before either settings screen starts, and the warning flow is
                 // cleared only after startActivity returns. If startActivity throws, the flow
                 // keeps its value; case 4 follows the same order with location_settings_pending.
                 context.getSharedPreferences("settings", 0).edit().putBoolean("notification_settings_pending", true).apply();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package Uri names this app's own package, so the details screen shown is for
-                // this app.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                Intent intent = notificationSettingsIntent(context);
                 intent.addFlags(268435456);
                 context.startActivity(intent);
                 settingsViewModel.notificationWarningFlow.setValue(bool);
@@ -76,4 +79,24 @@
         }
         return jd.l_2.a;
     }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return appDetailsIntent(packageName);
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package Uri names this app's own package, so the details screen shown is for
+        // this app.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
